The changelog does not follow one rule for when a run gets a row. A migration or update that starts and ends below schema version 52.02 still issues an update for a row that was never created. A generic run that starts below 52.02 and reaches it leaves no trace, while a migration doing the same is recorded. Every completion should finish the row its start created. If there is none, it should create one once the schema has reached 52.02, and otherwise write nothing. Runs recorded from the start must keep their present rows and statuses.

The file's job is to leave a trustworthy row for each maintenance run, and that depends on the start and the completion agreeing about whether a row exists. Today they agree only by convention. Each start method builds its own record and decides by itself whether to insert it, and each completion method except logComplete then guesses from schema versions what the start must have done. I want that guess gone.

The starts fall into two groups. Migrate, update and generic runs fetch the schema version, and take a key and insert only when it is at least 52.02. Patch, reorganize, system message and stored procedure runs take a key and insert whatever the version is. All of them store the record in the logRec field at the end, with status Failure until something completes it.

The completions do not share a rule. logCompleteMigration and logCompleteUpdate insert a late row when the start version is below 52.02 and the end version is at or above it, then always run the update. logGenericComplete returns early whenever the start version is below 52.02, whatever the end version is. logComplete simply updates. So there are three different answers to one question.

The clearest fault is the migration that never reaches the threshold. Take a start at 51.00 and an end at 51.50. logStartMigration inserts nothing, because 51.00 is below 52.02. logCompleteMigration skips the late insert, because 51.50 is too, and then calls update anyway with logKey -1, as its own comment admits. At best that matches no row. The comment in the start method says the change log can be maintained from 52.02 on, so on such a schema the table probably does not exist, and then a finished migration would end in a SQL error. With the new lines completeRun sees that nothing was inserted and that 51.50 is below the threshold, and returns without a statement.

The second fault is the opposite one. Take logGenericStart with some action at 51.00, followed by logGenericComplete with Success once the schema is at 52.02. Today the end version is fetched, the start version is found to be below 52.02, and the method returns, so the run is lost. A migration over the same two versions gets a row. Under the new lines the generic run gets a row too: it is inserted with status Failure, start version 51.00 and end version 52.02, then updated to Success.

The cause in both cases is that the completion tests the versions when what it needs to know is whether this record has been inserted. I therefore put that fact on the record itself, as an inserted flag that is set right after insert returns. completeRun asks the flag first and looks at the version only when there is no row. If the insert throws, the flag stays false, so the record never claims a row it does not have.

I considered inferring the same thing from logKey, since -1 marks a key that is not set. That nearly works, but fetchKey has -1 as its own answer when its query yields no row, so the value would carry two meanings. A boolean costs one line and says exactly what is meant. I also considered patching only the two faulty conditions in place. That would fix today's cases and leave the rule spread over several methods, which is how the completions came to differ.

So the lifecycle moves into a few private helpers. newRun fills in the action, build number and Failure status. startRun fetches the start version, inserts when told to always insert or when the version allows it, and keeps the record in the field. insertRun takes the key, inserts and sets the flag. completeRun holds the single completion rule. The public methods keep their names, parameters and throws clauses and become thin calls. DatabaseActivity holds the changelog in a protected field, so its subclasses probably call these methods directly, and the signatures must not move.

The patch start needs slightly more than the others, because the series and level have to be on the record before it is inserted. It builds the record with newRun, sets those two values and then calls startRun. The initialize path also fits: it inserts with no schema version at all, then completes. Because its record is already inserted, completeRun goes straight to the update, and if fetching the version throws in between, the row stays at Failure as it does now. It still works on a local record and does not touch the field.

Using the flag also settles pairings that the version tests get wrong. A patch started at 51.00 does have a row, yet finishing it through logGenericComplete returns early today and leaves that row at Failure. If the schema moved from 51.00 to 52.02, finishing it through logCompleteMigration inserts a second row. With the new lines both update the row that the start created. Whether any caller mixes them this way still has to be checked, but the outcome is now the sensible one.

One order changes. The starts that always insert take the key before the schema version today, and startRun fetches the version first, because the gated starts cannot decide without it. Nothing is written before both calls have succeeded in either order, so the only difference is which exception comes out if both would fail. I accept that rather than carry two sequences.

There is a consequence worth stating. A generic run that crosses 52.02 and completes with a status other than Success now leaves a row with that status, where it left none. Any check that reads the newest row will then see it, which is the purpose of the log. The late row is still inserted at completion, so its start time is not the real beginning of the run. Late migration rows already share that limit, and I leave it alone.

Calling a completion before any start still throws NullPointerException, since completeRun assigns to the record it is given as its first step. Completing the same late-recorded run twice also improves: today the second call to logCompleteMigration inserts another row, because the start version is still below the threshold, while the flag makes the second call a plain update. The comments that describe the old completion behaviour, including the one at the top of the file, have to change with the code.

A test should use a connection stub that records the statements it is given and returns chosen schema versions. Migrate and update from 51.00 to 51.50 should produce no write at all. Migrate, update and generic from 51.00 to 52.02 should each produce one insert with Failure and then one update with the final status. A generic run that starts at exactly 52.02 should insert at the start and only update at the end, which pins the boundary. A patch started at 51.00 should insert at once with its series and level, and then be finished by a single update on the same key.

@@ -5,8 +5,9 @@
  * field. The matching completion call reads that record back, sets the end schema version and
  * status, and updates the row, so a start must come before its completion on the same instance.
  * SQL text is chosen by the connection's vendor code (Oracle, MS SQL, DB2). Schema versions below
- * 52.02 (60.02 for system messages) skip the validation checks, and most start calls skip
- * inserting.
+ * 52.02 (60.02 for system messages) skip the validation checks. Migrate, update and generic runs
+ * that start below 52.02 get their row at completion if the schema has reached 52.02 by then, and
+ * no row otherwise; every other start inserts at once.
  */
 package com.lorvetro.admin.common.dbscripting;
 
@@ -171,19 +172,10 @@
       createTableIfNeeded();
     }
     
-    ChangeLogRec logRec = new ChangeLogRec();
-    
-    logRec.logKey          = fetchKey();
-    logRec.action          = "Initialize";
-    logRec.buildNumber     = buildNumber;
-    logRec.status          = "Failure";
-    
-    insert(logRec);
-    
-    logRec.endSchemaVer = fetchSchemaVersion();
-    logRec.status       = "Success";
-    
-    update(logRec);
+    ChangeLogRec logRec = newRun("Initialize");
+    
+    insertRun(logRec);
+    completeRun(logRec,"Success");
   }
   
   public void logCompleteInit() throws SQLException,Exception
@@ -278,207 +270,141 @@
   
   public void logStartMigration() throws SQLException, Exception
   {
+    startRun( newRun("Migrate"), false );
+  }
+  
+  public void logStartUpdate() throws SQLException, Exception
+  {
+    startRun( newRun("Update"), false );
+  }
+  
+  /**
+   * Follows the same version rule as logStartMigration, with the caller's text as the action.
+   */
+  public void logGenericStart(String action) throws Exception
+  {
+    startRun( newRun(action), false );
+  }
+  
+  /**
+   * Finishes the run with the caller's status, under the same rule as every other completion; a
+   * run that crossed 52.02 gets a late row here too.
+   */
+  public void logGenericComplete(String status) throws Exception
+  {
+    completeRun(this.logRec,status);
+  }
+  
+  /**
+   * If the migration crossed the threshold, for example from 51.00 to 52.02, no row was inserted
+   * at start, so one is inserted now with a new key and status Failure and then updated to
+   * Success. If both versions are below 52.02, nothing is written.
+   */
+  public void logCompleteMigration() throws SQLException, Exception
+  {
+    completeRun(this.logRec,"Success");
+  }
+  
+  public void logCompleteUpdate() throws SQLException, Exception
+  {
+    completeRun(this.logRec,"Success");
+  }  
+  
+  /**
+   * Patch starts always insert, whatever the schema version, and also store the patch series and
+   * level.
+   */
+  public void logStartPatching(String patchSeriesName,int patchLevel) throws SQLException, Exception
+  {
+    ChangeLogRec logRec = newRun("Patch");
+    
+    logRec.patchSeries    = patchSeriesName;
+    logRec.patchNumber    = patchLevel;
+    
+    startRun(logRec,true);
+  }
+  
+  public void logStartReorganization() throws SQLException, Exception
+  {
+    startRun( newRun("Reorganize"), true );
+  }
+  
+  public void logStartUpdateSystemMessages() throws SQLException, Exception
+  {
+    startRun( newRun("UpdateSystemMessages"), true );
+  }
+  
+  /**
+   * Like the other unconditional starts, this inserts at once and pairs with logComplete.
+   */
+  public void logStartApplyStoredProcs() throws SQLException, Exception
+  {
+    startRun( newRun("ApplyStoredProcs"), true );
+  }
+  
+  /**
+   * Completion for the unconditional starts; their row always exists, so it is updated by the
+   * stored key with Success.
+   */
+  public void logComplete() throws Exception, SQLException
+  {
+    completeRun(this.logRec,"Success");
+  }
+  
+  /**
+   * Builds the record of a run that has not finished yet; it counts as a Failure until a
+   * completion says otherwise.
+   */
+  private ChangeLogRec newRun(String action)
+  {
     ChangeLogRec logRec = new ChangeLogRec();
     
-    logRec.startSchemaVer = fetchSchemaVersion();
-    logRec.action         = "Migrate";
-    logRec.buildNumber    = buildNumber;
-    logRec.status         = "Failure";
-    
-    // if this is >= 52.02, then we can maintain the change log
-    // and insert the record only.  complete logging will be 
-    // performed using the updates.
-    if(logRec.startSchemaVer.compareTo(v52_02) >= 0)
-    {
-      logRec.logKey = fetchKey();
-      insert(logRec);
-    }
-    
-    // The record is kept even when nothing was inserted, so logCompleteMigration can insert it
-    // later if the migration raises the version to 52.02 or more.
-    this.logRec = logRec;
-  }
-  
-  public void logStartUpdate() throws SQLException, Exception
-  {
-    ChangeLogRec logRec = new ChangeLogRec();
-    
-    logRec.startSchemaVer = fetchSchemaVersion();
-    logRec.action         = "Update";
-    logRec.buildNumber    = buildNumber;
-    logRec.status         = "Failure";
-    
-    // if this is >= 52.02, then we can maintain the change log
-    // and insert the record only.  complete logging will be 
-    // performed using the updates.
-    if(logRec.startSchemaVer.compareTo(v52_02) >= 0)
-    {
-      logRec.logKey = fetchKey();
-      insert(logRec);
-    }
-    
-    this.logRec = logRec;
-  }
-  
-  /**
-   * Follows the same version rule as logStartMigration, with the caller's text as the action.
-   */
-  public void logGenericStart(String action) throws Exception
-  {
-    ChangeLogRec logRec = new ChangeLogRec();
-    
-    logRec.startSchemaVer = fetchSchemaVersion();
     logRec.action         = action;
     logRec.buildNumber    = buildNumber;
     logRec.status         = "Failure";
     
-    if(logRec.startSchemaVer.compareTo(v52_02) >= 0)
-    {
-      logRec.logKey = fetchKey();
-      insert(logRec);
-    }
-    
+    return(logRec);
+  }
+  
+  /**
+   * Common part of all start calls. With alwaysInsert the row is written whatever the schema
+   * version; otherwise only from 52.02 upward, where the change log can be maintained.
+   */
+  private void startRun(ChangeLogRec logRec,boolean alwaysInsert) throws SQLException, Exception
+  {
+    logRec.startSchemaVer = fetchSchemaVersion();
+    
+    if(alwaysInsert || logRec.startSchemaVer.compareTo(v52_02) >= 0)
+    {
+      insertRun(logRec);
+    }
+    
+    // The record is kept even when nothing was inserted, so the completion can insert it later
+    // if the run raises the version to 52.02 or more.
     this.logRec = logRec;
   }
   
   /**
-   * The end version is read first, but nothing is written when the start version was below 52.02,
-   * even if the run reached 52.02; only logCompleteMigration and logCompleteUpdate insert late
-   * rows.
-   */
-  public void logGenericComplete(String status) throws Exception
-  {
-    ChangeLogRec logRec = this.logRec;
-    
+   * Common part of all completion calls. A run that already has its row gets that row updated, at
+   * any schema version. A run without one is inserted first if the schema has reached 52.02, and
+   * stays unrecorded if it has not.
+   */
+  private void completeRun(ChangeLogRec logRec,String status) throws SQLException, Exception
+  {
     logRec.endSchemaVer = fetchSchemaVersion();
     
-    if(logRec.startSchemaVer.compareTo(v52_02) < 0)
-    {
-      return;
+    if(!logRec.inserted)
+    {
+      if(logRec.endSchemaVer.compareTo(v52_02) < 0)
+      {
+        return;
+      }
+      
+      // still has status Failure here, so the row stays a Failure if the update does not succeed
+      insertRun(logRec);
     }
     
     logRec.status = status;
-    update(logRec);
-  }
-  
-  /**
-   * If the migration crossed the threshold, for example from 51.00 to 52.02, no row was inserted
-   * at start, so one is inserted now with a new key and status Failure and then updated to
-   * Success. If both versions are below 52.02, the update still runs, using logKey -1.
-   */
-  public void logCompleteMigration() throws SQLException, Exception
-  {
-    ChangeLogRec logRec = this.logRec;
-    
-    logRec.endSchemaVer = fetchSchemaVersion();
-    
-    if(logRec.startSchemaVer.compareTo(v52_02) < 0 && logRec.endSchemaVer.compareTo(v52_02) >= 0 )
-    {
-      logRec.logKey = fetchKey();
-      insert(logRec);
-    }
-    
-    logRec.status = "Success";
-    
-    update(logRec);
-  }
-  
-  public void logCompleteUpdate() throws SQLException, Exception
-  {
-    ChangeLogRec logRec = this.logRec;
-    
-    logRec.endSchemaVer = fetchSchemaVersion();
-    
-    if(logRec.startSchemaVer.compareTo(v52_02) < 0 && logRec.endSchemaVer.compareTo(v52_02) >= 0 )
-    {
-      logRec.logKey = fetchKey();
-      insert(logRec);
-    }
-    
-    logRec.status = "Success";
-    
-    update(logRec);
-  }  
-  
-  /**
-   * Patch starts always insert, whatever the schema version, and also store the patch series and
-   * level.
-   */
-  public void logStartPatching(String patchSeriesName,int patchLevel) throws SQLException, Exception
-  {
-    ChangeLogRec logRec = new ChangeLogRec();
-    
-    logRec.logKey         = fetchKey();
-    logRec.action         = "Patch";
-    logRec.buildNumber    = buildNumber;
-    logRec.startSchemaVer = fetchSchemaVersion();
-    logRec.status         = "Failure";
-    logRec.patchSeries    = patchSeriesName;
-    logRec.patchNumber    = patchLevel;
-    
-    insert(logRec);
-    
-    this.logRec = logRec;
-  }
-  
-  public void logStartReorganization() throws SQLException, Exception
-  {
-    ChangeLogRec logRec = new ChangeLogRec();
-    
-    logRec.logKey         = fetchKey();
-    logRec.action         = "Reorganize";
-    logRec.buildNumber    = buildNumber;
-    logRec.startSchemaVer = fetchSchemaVersion();
-    logRec.status         = "Failure";
-    
-    insert(logRec);
-    
-    this.logRec = logRec;
-  }
-  
-  public void logStartUpdateSystemMessages() throws SQLException, Exception
-  {
-    ChangeLogRec logRec = new ChangeLogRec();
-    
-    logRec.logKey         = fetchKey();
-    logRec.action         = "UpdateSystemMessages";
-    logRec.buildNumber    = buildNumber;
-    logRec.startSchemaVer = fetchSchemaVersion();
-    logRec.status         = "Failure";
-    
-    insert(logRec);
-    
-    this.logRec = logRec;
-  }
-  
-  /**
-   * Like the other unconditional starts, this inserts at once and pairs with logComplete.
-   */
-  public void logStartApplyStoredProcs() throws SQLException, Exception
-  {
-    ChangeLogRec logRec = new ChangeLogRec();
-    
-    logRec.logKey         = fetchKey();
-    logRec.action         = "ApplyStoredProcs";
-    logRec.buildNumber    = buildNumber;
-    logRec.startSchemaVer = fetchSchemaVersion();
-    logRec.status         = "Failure";
-    
-    insert(logRec);
-    
-    this.logRec = logRec;
-  }
-  
-  /**
-   * Generic completion for the unconditional starts; it always updates the row by the stored key
-   * with Success.
-   */
-  public void logComplete() throws Exception, SQLException
-  {
-    ChangeLogRec logRec = this.logRec;
-    
-    logRec.endSchemaVer = fetchSchemaVersion();
-    logRec.status       = "Success";    
     
     update(logRec);
   }
@@ -569,6 +495,16 @@
     sqlStmnt += " )";
     
     dbc.execute( sqlStmnt );
+  }
+  
+  /**
+   * Gives the record a new key, writes its row and remembers that the row exists.
+   */
+  private void insertRun(ChangeLogRec logRec) throws SQLException, Exception
+  {
+    logRec.logKey = fetchKey();
+    insert(logRec);
+    logRec.inserted = true;
   }
   
   /**
@@ -741,6 +677,8 @@
     private String        status          = null;
     private String        patchSeries     = null;
     private int           patchNumber     = -1;
+    // not a column: true once insertRun has written the row for this record
+    private boolean       inserted        = false;
       
   };
 }
